The limiter answers only yes or no. When a banner, interstitial or native ad is blocked by its click cooldown, or an interstitial load is blocked by the loading timeout, the caller cannot learn when the block ends. Its only option is to keep asking until the answer changes. I want the limiter to report, for each of these cases, how many milliseconds are left. The answer should be 0 whenever the matching check would pass. Asking must not reset any counter, so that retries can be scheduled instead of polled.

Today each format has a boolean gate. canShowBanner, canShowInterstitial and canShowNative each do the same thing. They read the click count from the store. If the count is below the limit they return true. Otherwise they compare the current time with the stored timer start plus the timeout in seconds times 1000. isInterstitialLoadAllowed does the same kind of comparison against the last recorded load stamp and loadingTimeout. Every one of these computes the end of the block and then throws it away, keeping only the boolean.

A caller that is told no has nothing to work with. AdManager probably returns early when a check fails, and then has no idea whether to try again in one second or in ten minutes. The information is already in the store: the timer start and the timeout together fix the moment the block ends. What is missing is a way to ask for it.

Calling the check repeatedly is not a harmless way to find out. When the cooldown has passed, canShowBanner writes 0 to bannerNumClick as a side effect. A query that only wants to know the remaining time must not touch the count. Otherwise asking "how long?" would start a new click cycle as a side effect. So the new queries have to be separate, read-only methods.

I add one query per gate: getBannerWaitMillis, getInterstitialWaitMillis, getNativeWaitMillis and getInterstitialLoadWaitMillis. Each returns a long number of milliseconds. Each returns 0 in exactly the cases where its check returns true:
- when the format is disabled,
- when the click count is below its limit,
- for the load query, when no load was ever stamped,
- or when the end of the block has been reached.

The hardest part is keeping the queries and the checks in agreement. If I copied the comparison into four more places, the checks and the queries could drift apart, and a caller would be told to wait 0 ms while the check still says no. So I introduce one private helper, remainingMillis. It takes a start stamp and a timeout in seconds. It computes the end as start plus timeoutSeconds times 1000, the same way the checks compute it now, and returns end minus now, or 0 once now has reached the end.

The three show checks then use this helper. They ask whether remainingMillis is 0 instead of writing their own comparison. Their outcome does not change:
- The old condition was currentTime >= timerStart + timeout * 1000.
- The helper returns 0 exactly when currentTime >= end, with end built from the same sum.

The clearing of the count and the true/false returns stay where they are. Only the comparison moves into the helper. The explanatory comment about resuming at T + 100000 ms stays true and stays in place.

isInterstitialLoadAllowed becomes a one-liner that asks whether getInterstitialLoadWaitMillis is 0. The wait method keeps the old structure. If interstitials are disabled it returns 0. If the stored AdmobInterLoadingTimer is 0 it returns 0. Otherwise it returns remainingMillis of that stamp and loadingTimeout. The old test was currentTime - lastTimerStart >= loadingTimeout * 1000, which is the same inequality rearranged as currentTime >= lastTimerStart + loadingTimeout * 1000. So disabled, never loaded, and timed out all still give true, and the two unit-test assertions around onInterstitialLoaded keep their results.

I considered a different shape: a single method taking a format name and returning the remaining time. The class has no notion of a format value, though. Every check, counter key and setter is spelled out per format, and AdManager calls the checks by name. Four named methods fit that pattern and need no new type.

I also considered returning the absolute end timestamp instead of a duration. A duration is what a caller needs to post a delayed retry. It also lets 0 mean "go ahead" without the caller reading the clock itself.

Some values make this concrete. Take a banner with limit 5 and timeout 100, where the fifth click at time T stamps bannerTimerMili as T:
- At T + 30000, canShowBanner returns false, as before, and getBannerWaitMillis returns 70000.
- At T + 100000, both agree: the query returns 0 and the check returns true and clears the count.
- If the query is asked first at that moment, it returns 0 but leaves bannerNumClick at 5. The next canShowBanner call still sees the count at the limit, finds the cooldown over, clears it and returns true.

For loading, take loadingTimeout 100 and a load stamped at T. Asking at T + 40000 gives 60000 from the new query, and false from isInterstitialLoadAllowed, as before.

There are edge cases. A limit of 0 with a count of 0 fails the "below limit" test, so the timer is read. With a never-written stamp of 0, the end lies far in the past, so the query gives 0 and the check gives true, just as today. A disabled format gives 0, matching the check's unconditional true.

The int multiplication of the timeout by 1000 is kept exactly as the checks had it. This is deliberate: doing it in long arithmetic only in the helper would change when the checks pass for very large timeouts.

If the device clock moves backwards after a stamp, the remaining time can exceed the configured timeout. The check then blocks for that same longer span, so the two still agree. I leave that as it is.

The comments need mending. The field comment says the checks multiply timeouts by 1000; that now happens in remainingMillis, for both checks and queries. The class header gains a sentence saying the remaining-time queries exist, that they only read the store, and that they report 0 whenever the matching check would pass. Each new method carries a short doc comment, and the load query's doc gives one worked number. The banner doc also states that, unlike canShowBanner, the query never clears the count. No setter, key name or stored value changes, so saved preferences keep working.

A test should pin down the agreement between each query and its check. With the banner limit at 2 and a non-zero timeout, two clicks should give a banner wait that is greater than 0 and at most the timeout in milliseconds, while canShowBanner is false. After onInterstitialLoaded with a positive loadingTimeout, the load wait should be positive while the check is false. With the format disabled, or with fewer clicks than the limit, both the native and banner waits should be 0. Calling a wait query repeatedly must leave the following check's answer unchanged.

@@ -4,7 +4,9 @@
  * the check methods before loading or showing, and reports clicks and interstitial loads through
  * the on-methods. Each click raises a counter, and reaching the limit stamps the current time.
  * Once the timeout has passed, the matching check clears the counter. When a format is disabled,
- * its check returns true.
+ * its check returns true. Callers that want to retry rather than poll can ask how many
+ * milliseconds remain before a format may show again, or before the next interstitial load; those
+ * queries only read the store and report 0 whenever the matching check would pass.
  */
 package com.apps.ads;
 
@@ -21,8 +23,8 @@
 
     private int bannerClickLimit;
     /**
-     * Timeouts here and below are in seconds; the checks multiply them by 1000 to compare them
-     * with millisecond timestamps.
+     * Timeouts here and below are in seconds; remainingMillis multiplies them by 1000 to compare
+     * them with millisecond timestamps, for both the checks and the remaining-time queries.
      */
     private int bannerTimeout;
 
@@ -46,12 +48,21 @@
      * last one; with 100, a load stamped at T blocks further loads until T + 100000 ms.
      */
     public boolean isInterstitialLoadAllowed() {
+        return getInterstitialLoadWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before isInterstitialLoadAllowed returns true again; 0 when interstitials
+     * are disabled, when no load was recorded, or when loadingTimeout seconds have passed. With 100
+     * and a load stamped at T, asking at T + 40000 ms gives 60000.
+     */
+    public long getInterstitialLoadWaitMillis() {
         if (interstitialEnabled) {
             long lastTimerStart = store.getLong("AdmobInterLoadingTimer");
-            long currentTime = System.currentTimeMillis();
-            return lastTimerStart == 0 || currentTime - lastTimerStart >= loadingTimeout * 1000;
-        }
-        return true;
+            if (lastTimerStart == 0) return 0;
+            return remainingMillis(lastTimerStart, loadingTimeout);
+        }
+        return 0;
     }
 
     public boolean canShowBanner() {
@@ -60,11 +71,10 @@
             // bannerClickLimit.
             if (store.getInt("bannerNumClick") < bannerClickLimit) return true;
             long timerStart = store.getLong("bannerTimerMili");
-            long currentTime = System.currentTimeMillis();
 
             // With timeout 100 and a timer stamped at T, showing resumes at T + 100000 ms, and the
             // count is cleared so the next clicks start a new cycle.
-            if (currentTime >= timerStart + bannerTimeout * 1000) {
+            if (remainingMillis(timerStart, bannerTimeout) == 0) {
                 store.putInt("bannerNumClick", 0);
                 return true;
             } else {
@@ -76,14 +86,26 @@
         }
     }
 
+    /**
+     * Milliseconds left before canShowBanner returns true again; 0 when banners are disabled, when
+     * clicks are below bannerClickLimit, or when the cooldown has run out. Unlike canShowBanner it
+     * never clears the count, so asking has no effect on the limiter.
+     */
+    public long getBannerWaitMillis() {
+        if (bannerEnabled) {
+            if (store.getInt("bannerNumClick") < bannerClickLimit) return 0;
+            return remainingMillis(store.getLong("bannerTimerMili"), bannerTimeout);
+        }
+        return 0;
+    }
+
     public boolean canShowInterstitial() {
         if (interstitialEnabled) {
             // Same rule as canShowBanner, applied to the interstitial keys.
             if (store.getInt("interstitialNumClick") < interstitialClickLimit) return true;
             long timerStart = store.getLong("interstitialTimerMili");
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime >= timerStart + interstitialTimeout * 1000) {
+
+            if (remainingMillis(timerStart, interstitialTimeout) == 0) {
                 store.putInt("interstitialNumClick", 0);
                 return true;
             } else {
@@ -94,14 +116,24 @@
         }
     }
 
+    /**
+     * Same as getBannerWaitMillis, for the interstitial click cooldown; the count is never cleared.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialEnabled) {
+            if (store.getInt("interstitialNumClick") < interstitialClickLimit) return 0;
+            return remainingMillis(store.getLong("interstitialTimerMili"), interstitialTimeout);
+        }
+        return 0;
+    }
+
     public boolean canShowNative() {
         if (nativeEnabled) {
             // Same rule as canShowBanner, applied to the native keys.
             if (store.getInt("nativeNumClick") < nativeClickLimit) return true;
             long timerStart = store.getLong("nativeTimerMili");
-            long currentTime = System.currentTimeMillis();
-
-            if (currentTime >= timerStart + nativeTimeout * 1000) {
+
+            if (remainingMillis(timerStart, nativeTimeout) == 0) {
                 store.putInt("nativeNumClick", 0);
                 return true;
             } else {
@@ -112,6 +144,17 @@
         }
     }
 
+    /**
+     * Same as getBannerWaitMillis, for the native click cooldown; the count is never cleared.
+     */
+    public long getNativeWaitMillis() {
+        if (nativeEnabled) {
+            if (store.getInt("nativeNumClick") < nativeClickLimit) return 0;
+            return remainingMillis(store.getLong("nativeTimerMili"), nativeTimeout);
+        }
+        return 0;
+    }
+
     public void onBannerClicked(View adView) {
         // Reads, increments and writes back the count; with limit 5, the fifth click starts the
         // cooldown and removes the banner from its parent.
@@ -147,6 +190,17 @@
     }
 
     /**
+     * Time left until timeoutSeconds have passed since start, or 0 once they have. The end is
+     * computed the same way the checks always computed it, so a check passes exactly when this
+     * returns 0.
+     */
+    private long remainingMillis(long start, int timeoutSeconds) {
+        long end = start + timeoutSeconds * 1000;
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= end ? 0 : end - currentTime;
+    }
+
+    /**
      * Setters return this so AdManager.setupLimiter can chain them; they change only fields, never
      * the stored counts.
      */
